The test's reflection helper reads only fields declared on the screen's own class. A private field inherited from a base screen throws NoSuchFieldException, which its comment admits. Reading and setting such fields should work through superclasses, so tests survive when state moves into a shared base.

Today `field(owner, name)` calls `getDeclaredField` on `owner.getClass()`. It sees only members declared on the runtime class, and the doc comment says so outright: an inherited field throws NoSuchFieldException. The countdown step does the same lookup inline with `BuyDurg_OrderOption.class.getDeclaredField("time")`. So both the read of `response_order_sendCode` and the write of `time` would break if that state lived in a common base activity, even though the screen's behaviour would not change.

I want one lookup that starts at the runtime class and walks `getSuperclass()` until some class declares the name. It makes the field accessible and returns the `Field`. Then `field` becomes a thin read on top of it, and the countdown step uses the same lookup to call `setInt`. Another option is a separate setter helper that mirrors `field`. I prefer returning the `Field`, because `setInt` needs a typed write, and this keeps a single place that knows how to find the field. `Class.getField` is not an option here, since it sees only public members.

For the edge cases, the runtime class is searched first, so a field declared on the screen itself still resolves exactly as before. If a subclass hides a parent's field of the same name, the nearest declaration wins, which matches normal Java name lookup. When no class in the chain declares the name, the lookup still throws NoSuchFieldException with the field name. `sendCode`'s lambda keeps wrapping it in a RuntimeException unchanged. `field` keeps its signature and return, so every current caller gets the same value. The `Field` import stays in use.

For example, `field(option, "response_order_sendCode")` on a BuyDurg_OrderOption that declares that field finds it on the first class checked and returns the reply, as it does now. If the field were instead declared on a parent class, today's call throws NoSuchFieldException. With the walk, it finds the field one level up and returns its value. The countdown write to `time` becomes a one-line `setInt(option, 1)` through the same lookup, and it still lets the code expire on the next tick.

@@ -110,13 +110,25 @@
     }
 
     /**
-     * getDeclaredField sees only fields declared on the runtime class itself, so a field inherited
-     * from a superclass throws NoSuchFieldException.
+     * Finds the named field on the owner's runtime class or, failing that, on the nearest
+     * superclass that declares it, so a private field inherited from a base screen is found too.
+     * Throws NoSuchFieldException when no class in the chain declares it.
      */
+    static Field declared(Object owner, String name) throws Exception {
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field f = type.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // not declared on this class; try its superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     static Object field(Object owner, String name) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner);
+        return declared(owner, name).get(owner);
     }
 
     /** Waits for a dialog that shows this view (or a list), and gives it. */
@@ -253,9 +265,7 @@
         sendCode(option);
         // Setting the private countdown to 1 lets the code expire on the next tick instead of
         // after the full wait; the button then turns clickable and reads 发送验证码 again.
-        Field time = BuyDurg_OrderOption.class.getDeclaredField("time");
-        time.setAccessible(true);
-        time.setInt(option, 1);
+        declared(option, "time").setInt(option, 1);
         Button send = option.findViewById(R.id.bt_send);
         StartFlow.idleUntil(() -> send.isClickable() && send.getText().toString().equals("发送验证码"));
         // After expiry the old code no longer counts, so the same refusal comes back.
